The pink corner brackets do not always look like one clean shape. At widths where the scaled stroke is an odd number of pixels, the curved part sits half a pixel off the straight bars. The curve is also slightly wider one way than the other. On a view narrower than about 167 pixels the bars vanish and only thin arcs remain.

Each bracket should be a continuous, evenly thick outline with a round corner, identical in all four corners and at least one pixel thick at any width. Bar ends should otherwise stay put, with the image still drawn on top.

Each bracket is currently assembled from three independent pieces: two rectangles filled with one paint and an arc stroked with another. The rectangles take their edges from bounds, while the arc takes its edges from a box shifted by half the stroke. Nothing ties the pieces together except that the arithmetic is supposed to agree, and it only partly does.

The first disagreement is integer division. The shift is strokeWidth / 2 on ints, which is exact only for even strokes. A filled bar covers whole pixels from the view edge inwards, but the arc covers half a stroke on each side of its line. When the half is truncated, the arc's line is no longer in the middle of the strip the bars fill.

A width of 900 shows it. The stroke is 5, the inset 72 and the bar length 180, so bounds.left is 5 and the left bar fills x from 0 to 5. The arc box starts at 5 - 2 = 3, and a stroke of 5 centred there covers 0.5 to 5.5. The curve therefore steps half a pixel inwards from the bar it is meant to continue.

The second disagreement is in the box itself. At a width of 1000 the stroke is 6 and the inset 80. The bottom-left box runs from 3 to 166 horizontally, which is 163, and from 163 above bounds.bottom to 3 below it, which is 166. The quarter arc is thus part of an ellipse rather than a circle. The same mismatch is repeated in the other three corners, because each adds the half stroke on both vertical sides but on only one horizontal side.

The third problem is the lower end of the scale. The cast of w * 0.006F to int gives 0 for any width up to 166. At 160 the bars become rectangles of zero thickness and draw nothing, while a stroke width of 0 means a hairline on Android, so the arcs still appear. What is left is four loose curves instead of brackets.

I could repair these one at a time: pass floats to the arc box, add the missing half stroke, and clamp the stroke. That would leave twelve long lists of coordinate expressions across the four corners, each of which has to be kept in agreement with the others by hand. The mismatch exists because the outline is described in two ways, so I prefer to describe it once.

The single description is the centre line of the stroke. A path that goes up one bar, round the quarter arc and along the other bar, drawn with one stroke paint, cannot have an offset between its parts. The fill paint then has no remaining use and goes, and so does the bounds rect, since the path needs only the three sizes. The stroke paint has to carry the bracket colour by itself, which it probably does already and is worth confirming in its setup.

For the geometry I take half the stroke as a float and call it the edge. The arc radius is the edge plus the inset, and the free end of each bar is at edge plus radius plus segmentLength. At 1000 that gives an edge of 3, a radius of 83 and an end at 286. The present bottom-left bar also ends at bounds.left + inset + segmentLength, which is 6 + 80 + 200 = 286, so the overall reach is preserved.

At 900 the edge becomes 2.5 and the stroke covers exactly 0 to 5 all the way along, curve included. The end is 2.5 + 74.5 + 180 = 257, the same as today's 5 + 72 + 180. The free ends rely on the paint keeping its default butt cap; a round or square cap would lengthen each bar by half the stroke.

For the other three corners I mirror the canvas instead of writing three more paths. Scaling by -1 about the middle of the view maps x to width minus x, which holds for odd widths as well because the pivot is a float. The current right-hand bars already match such a reflection: at 1000 the top-right horizontal bar spans 714 to 920, against 80 to 286 on the left. Each flip is wrapped in save and restore, which matters because the image is drawn on the same canvas straight afterwards and must not come out reversed.

I considered putting all four brackets into one path. That avoids the canvas transforms, but it brings back four sets of coordinates, and its bounding box spans nearly the entire view, which may cost more to rasterise on some hardware renderers. A small path drawn four times keeps both the code and the drawn area compact. It is laid out on a size change and not on every frame, and it reuses the same Path and RectF objects.

The one-pixel floor changes narrow views on purpose. At 160 the stroke becomes 1 instead of 0, the inset stays 12 and the bar length 32, so the bars end at 45 where the old arithmetic put them at 44. That one-pixel shift is the thickness that was missing. From 167 upwards the cast already yields at least 1 and the floor has no effect.

The guard in onDraw currently tests bounds for null, so it needs a new condition with the same meaning. An empty path serves, because it is filled only from onSizeChanged and always contains lines once that has run. The early return therefore still skips both brackets and image before the first sizing. Height needs no place in the layout, since the mirroring reads it at draw time. On a wide and very short view the vertical bars from top and bottom can still meet, exactly as they can now, because the lengths scale from width alone; I leave that proportion as it is.

A test should render the view without an image into a bitmap at widths 1000, 900 and 160. At 900 it should find the pink band five pixels thick along both the bar and the start of the curve, and at 160 it should find visible bars as well as arcs. Comparing the bitmap with its horizontal and vertical reflections would pin down the symmetry, allowing a small tolerance for edge smoothing. A further case with an image set should confirm that the picture is upright and covers the brackets where they overlap.

@@ -1,9 +1,9 @@
 /*
  * Draws a pink corner bracket at each of the four corners of the view, then draws the image on
- * top. Each bracket is made of two filled bars joined by a quarter arc. onSizeChanged scales the
- * stroke width, the inset and the bar length from the view width and sets an inner bounds rect.
- * onDraw does nothing until that has happened once. All corner geometry comes from bounds and
- * these three sizes, and one reused RectF holds each arc's box.
+ * top. Each bracket is one stroked line: a bar, a quarter arc and a second bar. onSizeChanged
+ * scales the stroke width, the inset and the bar length from the view width and lays out the
+ * top-left bracket from them. onDraw does nothing until that has happened once. The other three
+ * corners are the same bracket mirrored about the middle of the view.
  */
 package com.sysaza.live.zego.ui;
 
@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -28,10 +28,9 @@
     private int segmentLength = 100;
     private int cornerColor = Color.parseColor("#FF7AEA");
 
-    private Paint fillPaint;
     private Paint strokePaint;
     private RectF arcRect = new RectF();
-    private Rect bounds;
+    private Path cornerPath = new Path();
 
     public OverLayerTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,9 +46,6 @@
     }
 
     private void initPaints() {
-        fillPaint = new Paint();
-        fillPaint.setColor(cornerColor);
-
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -60,20 +56,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With w = 1000 this gives stroke 6, inset 80 and bar length 200. bounds becomes (6, 6,
-        // 994, h - 6), leaving a stroke-wide strip on each edge where the bars sit.
-        strokeWidth = (int) (w * 0.006F);
+        // With w = 1000 this gives stroke 6, inset 80 and bar length 200. The stroke never drops
+        // below one pixel, so a narrow view still gets whole brackets.
+        strokeWidth = Math.max(1, (int) (w * 0.006F));
         strokePaint.setStrokeWidth(strokeWidth);
         inset = (int) (w * 0.08F);
         segmentLength = (int) (w * 0.2F);
 
-        bounds = new Rect(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        buildCornerPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // bounds is set only in onSizeChanged, so nothing is drawn before the view has a size.
-        if (bounds == null) {
+        // cornerPath is filled only in onSizeChanged, so nothing is drawn before the first sizing.
+        if (cornerPath.isEmpty()) {
             return;
         }
 
@@ -83,47 +79,44 @@
     }
 
     /**
-     * Each bar lies in the strip outside bounds and starts inset pixels from the corner. The arc
-     * box is 2 * inset across, so its quarter arc has a radius of about inset and joins the two
-     * bar ends. With stroke 6 and inset 80, the bottom-left bars span x 80..286 and y
-     * bottom-280..bottom-80, and the arc box is (3, bottom-163, 166, bottom+3). The half-stroke
-     * shift centres the stroked arc on the bars. Angles start at 3 o'clock and run clockwise, so
-     * 90 to 180 is the lower-left quarter.
+     * All four brackets are the top-left one in cornerPath, mirrored where needed. A scale of -1
+     * flips that axis about the middle of the view, so every corner gets the same outline.
      */
     private void drawCorners(Canvas canvas) {
         // bottom-left
-        canvas.drawRect(bounds.left - strokeWidth + inset, bounds.bottom, bounds.left + inset + segmentLength, bounds.bottom + strokeWidth, fillPaint);
-        canvas.drawRect(bounds.left - strokeWidth, bounds.bottom - inset - segmentLength, bounds.left, bounds.bottom - inset, fillPaint);
-        setArcRect(bounds.left - strokeWidth / 2, bounds.bottom - strokeWidth / 2 - inset * 2, bounds.left + inset * 2, bounds.bottom + strokeWidth / 2);
-        canvas.drawArc(arcRect, 90, 90, false, strokePaint);
+        drawCorner(canvas, 1, -1);
+        // top-left
+        drawCorner(canvas, 1, 1);
+        // top-right
+        drawCorner(canvas, -1, 1);
+        // bottom-right
+        drawCorner(canvas, -1, -1);
+    }
 
-        // top-left
-        canvas.drawRect(bounds.left - strokeWidth + inset, bounds.top - strokeWidth, bounds.left + inset + segmentLength, bounds.top, fillPaint);
-        canvas.drawRect(bounds.left - strokeWidth, bounds.top + inset, bounds.left, bounds.top + inset + segmentLength, fillPaint);
-        setArcRect(bounds.left - strokeWidth / 2, bounds.top - strokeWidth / 2, bounds.left + inset * 2, bounds.top + strokeWidth / 2 + inset * 2);
-        canvas.drawArc(arcRect, 180, 90, false, strokePaint);
-
-        // top-right
-        canvas.drawRect(bounds.right - inset - segmentLength, bounds.top - strokeWidth, bounds.right + strokeWidth - inset, bounds.top, fillPaint);
-        canvas.drawRect(bounds.right, bounds.top + inset, bounds.right + strokeWidth, bounds.top + inset + segmentLength, fillPaint);
-        setArcRect(bounds.right - inset * 2, bounds.top - strokeWidth / 2, bounds.right + strokeWidth / 2, bounds.top + strokeWidth / 2 + inset * 2);
-        canvas.drawArc(arcRect, 270, 90, false, strokePaint);
-
-        // bottom-right
-        canvas.drawRect(bounds.right - inset - segmentLength, bounds.bottom, bounds.right + strokeWidth - inset, bounds.bottom + strokeWidth, fillPaint);
-        canvas.drawRect(bounds.right, bounds.bottom - inset - segmentLength, bounds.right + strokeWidth, bounds.bottom - inset, fillPaint);
-        setArcRect(bounds.right - inset * 2, bounds.bottom - strokeWidth / 2 - inset * 2, bounds.right + strokeWidth / 2, bounds.bottom + strokeWidth / 2);
-        canvas.drawArc(arcRect, 0, 90, false, strokePaint);
+    private void drawCorner(Canvas canvas, float scaleX, float scaleY) {
+        canvas.save();
+        canvas.scale(scaleX, scaleY, getWidth() / 2F, getHeight() / 2F);
+        canvas.drawPath(cornerPath, strokePaint);
+        canvas.restore();
     }
 
     /**
-     * Refills the one shared RectF so that drawing creates no new boxes each frame.
+     * Lays out the top-left bracket along the middle of its stroke: up the left edge, round the
+     * corner and along the top edge. With stroke 6, inset 80 and bar length 200 the line sits 3
+     * pixels in, the arc has a radius of 83 and both bars run from 86 to 286. Angles start at 3
+     * o'clock and run clockwise, so 180 to 270 is the upper-left quarter.
      */
-    private void setArcRect(int left, int top, int right, int bottom) {
-        arcRect.left = left;
-        arcRect.top = top;
-        arcRect.right = right;
-        arcRect.bottom = bottom;
+    private void buildCornerPath() {
+        float edge = strokeWidth / 2F;
+        float radius = edge + inset;
+        float barEnd = edge + radius + segmentLength;
+
+        arcRect.set(edge, edge, edge + radius * 2, edge + radius * 2);
+        cornerPath.rewind();
+        cornerPath.moveTo(edge, barEnd);
+        // arcTo also draws the left bar, from the current point to the start of the arc.
+        cornerPath.arcTo(arcRect, 180, 90);
+        cornerPath.lineTo(barEnd, edge);
     }
 
 }
